The code that registers our broadcast receiver on an activity is tangled up with static counter arithmetic that has nothing to do with registration. Two branches throw a bare null after the receiver is already registered, and only the counters' parity keeps them from firing, so a harmless-looking tweak could turn a successful registration into a crash. The registration flag is also an unexplained number. Rewrite this path so it does the registration and nothing else, and reads that way. Callers must see no difference: same task name, receiver, filter, flag, returned intent and exceptions.

The real work here is small. `register` checks the activity and hands an `IntentProvider2` to the task runner under the name "broadcast_device_state_update_register". Later `createIntent` is called with the activity and the registrar, and that ends in `ContextCompat.registerReceiver`. Around this sit two static ints, `savedSequence` and `sequence`, which every method updates and which no registration argument ever depends on.

What bothers me most is where the counters are tested. `buildIntent` calls `ContextCompat.registerReceiver` first, then computes `(sequence + 21) % 128` and does `throw null` if the result is odd. `createIntent` does a similar thing after `buildIntent` returns, throwing if `(savedSequence + 65) % 128` is even. Either branch would raise a NullPointerException with the receiver already attached and the returned intent lost, which is the worst moment to fail.

Before touching them I want to be sure they never fire today, because otherwise I would be changing behaviour. The counters start at 0 and 1. Every value written to `savedSequence` is `sequence` plus an odd number, and every value written to `sequence` is `savedSequence` plus an odd number. The modulus 128 is even, so it keeps parity. `savedSequence` therefore stays even and `sequence` stays odd, whichever instance or thread writes, since each single write preserves the rule. Both throws are unreachable.

A first registration shows it, assuming the task runs after `register` has finished. `register` sets `sequence` to 7. `createIntent` then stores 108 in `savedSequence`, `buildIntent` stores 34 and later 28, which is even, and `createIntent` finishes with 28 + 65 = 93, which is odd, so the intent comes back. If somebody started `savedSequence` at 1 instead, `register` would set `sequence` to 8, the check in `buildIntent` would see 29, and it would throw straight after a successful registration. With the new lines there is no such arithmetic, and the same call simply returns whatever `ContextCompat.registerReceiver` returned.

I considered keeping the counters and only moving the checks ahead of the registration call, or replacing `throw null` with a described exception. Both keep a condition that has no meaning for registration and can never be true, so the next reader would still have to redo the parity argument. Dropping the counters entirely is the honest option, and since they are private, no other class can be reading them.

With them gone, `buildIntent` is really one call, and its name misleads because it builds nothing. I turn it into a private instance method, `attachReceiver`, which reads `dataModel` directly instead of through a `registrar` parameter. `createIntent` has to remain public, static and with the same signature, because `IntentProvider2` calls `Registrar.createIntent(this.activity, this.registrar)`; it becomes a one-line delegate. I could fold everything into `createIntent`, but a separate method gives me a place to document that the result is the current matching sticky broadcast, or null when there is none, which that method name does not suggest.

The flag 4 becomes `ContextCompat.RECEIVER_NOT_EXPORTED`, the name the library gives to that same value, so the platform receives exactly what it receives now. The cast to `BroadcastReceiver` stays where it is, at registration time. Moving it to the constructor would report a wrong holder sooner, but it would also shift a ClassCastException from the deferred task to object creation, and that is a behaviour change nobody asked for. The explicit cast of the activity to `Context` is unnecessary, since an activity already is one, so that import gives way to the one for `BroadcastReceiver`.

One leftover needs care. The local `receiverSpec` in `buildIntent` is assigned and then ignored, because the filter comes from the static `ReceiverSpec.intentFilter()`. I let the local go but keep the injected field, with a comment saying why nothing reads it. `RegistrarFactory` passes a spec to the constructor, and changing the injected dependencies is a separate decision. The class comment at the top names `buildIntent` as the step that registers, so it has to name the new method instead.

For tests, I would pin that `register` submits exactly one task under the existing name and attaches nothing itself, then call `createIntent` many times in a row and check that each call returns the intent the registration produced, including null. A holder that is not a `BroadcastReceiver` should still give a ClassCastException from `createIntent` and not from the constructor. Those cases should pass equally before and after this work, which is the point: the result is the same, and it no longer rests on parity.

@@ -1,26 +1,24 @@
 /*
  * Registers the DataModelHolder as a broadcast receiver on an activity. register posts an
  * IntentProvider2 to the task runner; when that runs it calls createIntent, which calls
- * buildIntent, where ContextCompat.registerReceiver uses the activity as context and
+ * attachReceiver, where ContextCompat.registerReceiver uses the activity as context and
  * ReceiverSpec's intent filter. Unregistrar removes the same receiver, so both must be given the
  * same DataModelHolder instance for unregistration to match.
  */
 package app.delivery;
 
 import javax.inject.Inject;
-import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 
 public final class Registrar {
-    // Rolling counters; the branches below depend on their parity.
-    private static int savedSequence = 0;
-    private static int sequence = 1;
     /**
      * Cast to BroadcastReceiver during registration, so the injected holder must be one or a
      * ClassCastException follows.
      */
     private final DataModelHolder dataModel;
+    // Injected but never read: the filter comes from ReceiverSpec's static intentFilter method.
     private final ReceiverSpec receiverSpec;
     private final TaskRunner2 taskRunner;
 
@@ -34,23 +32,19 @@
         this.taskRunner = tasks;
     }
 
-    private static final Intent buildIntent(android.app.Activity activity, Registrar registrar) {
-        int i2 = (sequence + 27) % 128;
-        savedSequence = i2;
-        int i3 = i2 % 2;
+    /**
+     * Registers the holder and returns the current sticky broadcast that matches the filter, or
+     * null when there is none.
+     */
+    private Intent attachReceiver(android.app.Activity activity) {
+        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.dataModel;
         // The activity is the registration context, so the receiver is tied to that activity's
         // lifetime.
-        Context context = (Context) activity;
-        android.content.BroadcastReceiver broadcastReceiver = (android.content.BroadcastReceiver) registrar.dataModel;
-        ReceiverSpec receiverSpec = registrar.receiverSpec;
-        // Flag value 4 is passed through unchanged to the receiver registration.
-        Intent intent = ContextCompat.registerReceiver(context, broadcastReceiver, ReceiverSpec.intentFilter(), 4);
-        int i4 = (sequence + 21) % 128;
-        savedSequence = i4;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return intent;
+        return ContextCompat.registerReceiver(
+                activity,
+                broadcastReceiver,
+                ReceiverSpec.intentFilter(),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -58,16 +52,7 @@
      * stored.
      */
     public static Intent createIntent(android.app.Activity activity, Registrar registrar) {
-        int i2 = (sequence + 101) % 128;
-        savedSequence = i2;
-        int i3 = i2 % 2;
-        Intent buildIntent = buildIntent(activity, registrar);
-        int i4 = (savedSequence + 65) % 128;
-        sequence = i4;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return buildIntent;
+        return registrar.attachReceiver(activity);
     }
 
     /**
@@ -77,8 +62,5 @@
     public final void register(android.app.Activity activity) {
         Preconditions2.checkNotNullParameter(activity, "");
         this.taskRunner.runTask("broadcast_device_state_update_register", new IntentProvider2(activity, this));
-        int i2 = (savedSequence + 7) % 128;
-        sequence = i2;
-        int i3 = i2 % 2;
     }
 }
